While a trail particle is on screen, every brightness query works out its end-of-life glow again from age and maxAge, although that glow can only change once per tick. With many particles and several frames per tick, this is repeated work in the render path. Brightness queries should stop repeating it, and the light values they return must stay exactly as they are now.

Both getBrightnessForRender and getBrightness start the same way: they ask the superclass for the world's light, divide age by maxAge and square the quotient twice. The first then scales the result by 15 and 16 and truncates it to get the sky light gain. None of that depends on partialTicks. The age advances in onUpdate through age++, so every frame drawn between two ticks repeats a float division, several multiplications and possibly a float-to-int conversion for an answer that cannot have changed. The cost per call is small, but it is paid per particle per query, and trails probably appear in numbers.

The natural place for this work is the end of onUpdate, right after the age moves on. I keep two values there: the fourth power itself, which getBrightness blends with, and the truncated sky light gain, which getBrightnessForRender adds. The order matters. The queries read the age after the increment, so the stored values must be computed after it too; taking them from the age before the increment would make the glow lag one tick behind. Using the same expressions in the same order keeps the float results identical, including the truncation.

The superclass light lookup is probably the more expensive part, and I considered holding that for a tick as well. I leave it alone, because a nearby block light change could then show up late, and I would be relying on how the superclass treats partialTicks. That would alter results, whereas the glow depends only on the age and the lifetime.

Take maxAge 32 and age 16. The quotient is 0.5 and its fourth power 0.0625, so sky light gains 15, and a world brightness of 0.4 becomes 0.4375. At age 24 the fourth power is 0.31640625, the gain is 75, and a sky light of 200 is capped at 240. Today each query derives these figures again; afterwards onUpdate derives them once when the age reaches 16 or 24, and the queries return the same numbers. On the dying tick the age ends one past maxAge, and the stored values follow it there just as the present arithmetic would.

Before the first tick the new fields hold zero, which matches an age of 0. That the age starts at 0, and that nothing outside onUpdate changes age or maxAge on a live particle, is probably so but still has to be checked in the superclass and any code that handles these particles. A test should compare both brightness results with the direct formula before the first tick, after each tick of a whole life and on the dying tick, and should include a sky light high enough to hit the cap. It should also query twice within one tick with different partialTicks against a constant world light and expect equal answers.

@@ -22,6 +22,17 @@
 	private double startY;
 
 	private double startZ;
+
+	/**
+	 * (age / maxAge)^4 for the current age. Refreshed once per tick so that the brightness
+	 * queries made every frame only have to read it.
+	 */
+	private float ageGlow;
+
+	/**
+	 * The sky light gained from ageGlow, in the 0 to 240 range of the packed light value.
+	 */
+	private int skyLightGain;
 
 	public TrailParticle3(World world, double x, double y, double z, double vx, double vy, double vz) {
 		super(world, x, y, z, vx, vy, vz);
@@ -72,15 +83,12 @@
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
 		int light = super.getBrightnessForRender(partialTicks);
-		float progress = (float) age / (float) maxAge;
-		progress *= progress;
-		progress *= progress;
-		// The low byte is block light and bits 16-23 are sky light. Sky light gains progress^4 ×
-		// 240, so progress 0.5 adds 15, and it is capped at 240. Other bits are dropped when the
-		// value is repacked.
+		// The low byte is block light and bits 16-23 are sky light. Sky light gains the amount
+		// worked out in onUpdate and is capped at 240. Other bits are dropped when the value is
+		// repacked.
 		int blockLight = light & 255;
 		int skyLight = light >> 16 & 255;
-		skyLight += (int) (progress * 15.0F * 16.0F);
+		skyLight += skyLightGain;
 
 		if (skyLight > 240) {
 			skyLight = 240;
@@ -95,12 +103,9 @@
 	@Override
 	public float getBrightness(float partialTicks) {
 		float brightness = super.getBrightness(partialTicks);
-		float progress = (float) age / (float) maxAge;
-		progress *= progress;
-		progress *= progress;
-		// World brightness is blended toward 1 by progress^4, so the effect only shows near the
-		// end of life.
-		return brightness * (1.0F - progress) + progress;
+		// World brightness is blended toward 1 by ageGlow, so the effect only shows near the end
+		// of life.
+		return brightness * (1.0F - ageGlow) + ageGlow;
 	}
 
 	/**
@@ -126,5 +131,13 @@
 		if (age++ >= maxAge) {
 			setDead();
 		}
+
+		// This uses age after the increment, which is the age that frames drawn before the next
+		// tick see. Progress 0.5 gives a sky light gain of 15.
+		float progress = (float) age / (float) maxAge;
+		progress *= progress;
+		progress *= progress;
+		ageGlow = progress;
+		skyLightGain = (int) (progress * 15.0F * 16.0F);
 	}
 }
